The dialog tests check each dialog along a single path. The item menu is clicked only on its last entry, so the numbering of the first and middle entries is never checked. The progress dialog is never shown again after being dismissed. Only the two-button confirm is pressed with back. A confirm with a real title is never checked to show that title, or for Ok closing it alone.

The tests should cover these paths too, so that a change to the index mapping, the progress lifecycle or the confirm dialog's title and key handling fails a test.

Today `itemMenuNoticeAndProgress` builds a three-entry menu from 拍照, 相册 and 文件 and checks that the layout holds five children. It clicks child 3 and checks that the listener receives 2. That one click shows that separators are skipped for the last entry. It does not show how the earlier entries are numbered. A mapping that counted separators before the click point, or one that worked only for the tail of the list, could still deliver 2 for child 3. If it got child 0 or child 2 wrong, nothing would notice. So the menu should be clicked through every label position.

Each click closes the menu, as the existing `assertFalse(menu.isShowing())` shows, so the three clicks cannot happen on one dialog. I plan to open a fresh menu for each label. To avoid writing the same `getItemsDialog` call with the same recording lambda twice, I add a small private helper next to `text`. It builds the items dialog on `activity`, records the index into `clicks`, shows the dialog and returns it. The existing test then uses it in place of its two lines of construction and `show()`. The helper takes varargs, so both a literal list of labels and a `String[]` pass straight through.

The new menu test walks the child positions 0, 2 and 3, which the existing comment identifies as the label children. Positions 1 and 4 are the separator lines. For each position it opens a menu, checks the child count is still 5, and checks that the child at that position carries the expected label. Then it clicks the child and checks that the menu closed. At the end it compares the whole `clicks` list against 0, 1, 2.

With the current lines only one pair is checked: child 3 gives 2. With the new test, child 0 must give 0, child 2 must give 1, and child 3 must give 2, in that order. A mapping that gave child 2 the value 2, by counting the separator at position 1, would now fail on the list comparison. Comparing the full list rather than asserting inside the loop also shows that each click adds exactly one entry.

The progress dialog is covered for a first show, a repeated show while showing, and one dismiss. The setUp comment already says that `DialogHelp` keeps this dialog in a static field. A stale field is exactly what could break a later call, for example a dismissed dialog that is never shown again or a dismiss that trips over an already closed dialog. I add a separate test for this cycle: show, dismiss, dismiss once more with nothing showing, then show again. The latest dialog must again be a showing `CustomProgressDialog` that carries the same default loading text, 加载中,请耐心等候...., and a final dismiss must close it.

I deliberately do not assert whether the second dialog is the same object as the first. The existing test pins down only that no new dialog appears while one is showing. After a dismiss, either reusing or recreating the dialog is a reasonable implementation, and the test should not freeze one of them. I keep this in its own test method rather than extending the first one. The first test already mixes three dialogs, and a failure in the reopen path should point at itself.

For the confirm dialog, the back key is currently pressed only on the two-button variant. The single-button variant, built with a null cancel listener, hides its cancel button. If back dismissed it, a required acknowledgement such as 该账号尚未注册 could be skipped without pressing Ok. I press back on `single` right after it is shown and assert that it is still showing. The final list check already requires `clicks` to be exactly cancel, then ok, so it also covers this second back press. The comment above that check speaks of "the back key" in the singular, so I change it to the plural to stay true.

The null-title fallback to 提示 is checked, but the case where a title is passed and shown as given is not. The two-button case passes 提示 itself, so it cannot tell a real title from the fallback. I add a confirm test with the title 退出登录 and both listeners. It checks that the title view shows 退出登录, then presses Ok and checks that the dialog closed. Finally it checks that `clicks` holds exactly one entry, ok. That shows that Ok runs only its own listener and that the cancel listener is not triggered as the dialog goes away.

Everything used here already appears in the file in the same form: `DialogHelp.getItemsDialog`, `showLoadProgressDilog`, `dismissProgressDialog`, `SuperBaseActivity.getConfirmDialog`, `ShadowDialog.getLatestDialog`, the view ids, and the `onKeyDown` call with a constructed back `KeyEvent`. `Arrays` is already imported. No new imports are needed.

Each test starts with an empty `clicks` list, because JUnit creates a new instance per test method. The setUp reset of the static progress field keeps the new progress test independent of the one that runs before it. No existing assertion is loosened or removed. The first test keeps every check it had and only obtains its menu through the helper.

@@ -49,10 +49,16 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Builds and shows an items menu whose listener records the chosen index. */
+	private AlertDialog showMenu(String... labels) {
+		AlertDialog menu = DialogHelp.getItemsDialog(activity, labels, (d, i) -> clicks.add(i));
+		menu.show();
+		return menu;
+	}
+
 	@Test
 	public void itemMenuNoticeAndProgress() {
-		AlertDialog menu = DialogHelp.getItemsDialog(activity, new String[] {"拍照", "相册", "文件"}, (d, i) -> clicks.add(i));
-		menu.show();
+		AlertDialog menu = showMenu("拍照", "相册", "文件");
 		ViewGroup items = (ViewGroup) menu.findViewById(R.id.items_dialog_items_layout);
 		assertEquals(5, items.getChildCount()); // 拍照, line, 相册, 文件, line
 		assertEquals("文件", ((TextView) items.getChildAt(3)).getText().toString());
@@ -83,6 +89,25 @@
 	}
 
 	@Test
+	public void everyMenuItemReportsItsOwnIndex() {
+		// Child positions of the labels in a three item menu; 1 and 4 hold the separator lines.
+		int[] children = {0, 2, 3};
+		String[] labels = {"拍照", "相册", "文件"};
+		for (int n = 0; n < children.length; n++) {
+			// Each click closes the menu, so every label gets a fresh one.
+			AlertDialog menu = showMenu(labels);
+			ViewGroup items = (ViewGroup) menu.findViewById(R.id.items_dialog_items_layout);
+			assertEquals(5, items.getChildCount());
+			TextView item = (TextView) items.getChildAt(children[n]);
+			assertEquals(labels[n], item.getText().toString());
+			item.performClick();
+			assertFalse(menu.isShowing());
+		}
+		// Each click passed the label's index, not its child position, so the list reads 0, 1, 2.
+		assertEquals(Arrays.asList(0, 1, 2), clicks);
+	}
+
+	@Test
 	public void confirmWithAndWithoutCancel() {
 		AlertDialog both = SuperBaseActivity.getConfirmDialog(activity, "提示", "确定退出吗？",
 				v -> clicks.add("ok"), v -> clicks.add("cancel"));
@@ -97,12 +122,46 @@
 
 		AlertDialog single = SuperBaseActivity.getConfirmDialog(activity, null, "该账号尚未注册", v -> clicks.add("ok"), null);
 		single.show();
+		// Without a cancel button, back must not close the dialog either.
+		single.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(single.isShowing());
 		// A null title falls back to 提示, and a null cancel listener hides the cancel button.
 		assertEquals("提示", text(single, R.id.comfirm_dialog_title));
 		assertEquals(View.GONE, single.findViewById(R.id.comfirm_dialog_cancel).getVisibility());
 		single.findViewById(R.id.comfirm_dialog_comfirm).performClick();
 		assertFalse(single.isShowing());
-		// The order proves cancel ran before ok and that the back key added nothing.
+		// The order proves cancel ran before ok and that the back keys added nothing.
 		assertEquals(Arrays.asList("cancel", "ok"), clicks);
 	}
+
+	@Test
+	public void confirmKeepsGivenTitleAndOkCloses() {
+		AlertDialog dialog = SuperBaseActivity.getConfirmDialog(activity, "退出登录", "确定退出吗？",
+				v -> clicks.add("ok"), v -> clicks.add("cancel"));
+		dialog.show();
+		// A title that is given is shown as it is; only null falls back to 提示.
+		assertEquals("退出登录", text(dialog, R.id.comfirm_dialog_title));
+		dialog.findViewById(R.id.comfirm_dialog_comfirm).performClick();
+		assertFalse(dialog.isShowing());
+		// Ok runs only its own listener; the cancel listener is not called on the way out.
+		assertEquals(Arrays.asList("ok"), clicks);
+	}
+
+	@Test
+	public void progressShowsAgainAfterDismiss() {
+		DialogHelp.showLoadProgressDilog(activity);
+		Dialog first = ShadowDialog.getLatestDialog();
+		DialogHelp.dismissProgressDialog();
+		assertFalse(first.isShowing());
+		// A second dismiss with nothing showing must be harmless.
+		DialogHelp.dismissProgressDialog();
+
+		// After a dismiss the next call shows a loading dialog again, with the same default text.
+		DialogHelp.showLoadProgressDilog(activity);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof CustomProgressDialog && second.isShowing());
+		assertEquals("加载中,请耐心等候....", text(second, R.id.id_tv_loadingmsg));
+		DialogHelp.dismissProgressDialog();
+		assertFalse(second.isShowing());
+	}
 }
